The auto offering table can fail in ways that break the machine instead of simply declining to work. A datapack offering recipe whose input ingredient lists no items throws during the tick. A recipe with an empty result still uses up energy, input and spirit. A negative or NaN energy offer drains or corrupts stored energy. Opening the menu assumes the player is a server player. The table should handle each of these safely: stay idle or refuse, never crash and never lose items or energy. It should still behave exactly as today for valid recipes and offers.

Each tick the table calls findMatchingRecipe on input slot 0 and stops there if the result is null. When a recipe is found and the spirit slot is not empty, it calls getEnergyCost twice and may then call processRecipe, which calls getEnergyCost a third time. getEnergyCost looks the recipe up again and indexes m_43908_()[0] on its input ingredient without checking anything. Its doc comment says it is only called while a recipe matches. That covers the null case, but it does not cover an ingredient that lists no items.

That case can be reached with an empty input slot. As far as I know, a vanilla Ingredient with no items accepts an empty stack, and findMatchingRecipe passes inputItems[0] to test without checking whether it is empty. With such a recipe loaded and only spirit in the machine, tick finds the recipe and calls getEnergyCost. That call reads element 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. It happens on every tick and takes the server tick down with it. An ingredient with no items but a non-empty input stack does not match, so the empty stack is the path that crashes.

The fix I want is to have no second lookup at all. tick already holds the recipe, so getEnergyCost should take that recipe as a parameter. It should return a sentinel cost when the recipe is missing, has no ingredient, or its ingredient lists no items or a null first item. I am adding a private constant, NO_ENERGY_COST, set to -1. tick then computes the cost once and runs only when it is positive, so a recipe without a defined cost is treated exactly like no recipe: inactive, with energy and capacity at zero. Valid recipes keep their costs of 150000 for infused iron and 2000000 for everything else, because the comparison with ModItems.INFUSED_IRON is unchanged.

I considered two other approaches. One is to throw a descriptive exception from getEnergyCost. That gives a better message, but it still kills the tick, and the goal is that a bad datapack entry does not break a machine that might also have valid recipes to run. The other is a try/catch around the tick body. That would also hide real bugs and leave active and energy in whatever state they had reached. A sentinel checked at one place keeps the failure visible as "machine idle" and easy to reason about.

findMatchingRecipe also gets its own guard. It returns null for an empty or null input stack, and for a missing level. It also skips recipe entries whose input is null. The empty-stack check matters beyond the crash: nothing can be offered without an item. Without the check, an empty input slot could make the machine look active and pull energy. With it, an empty slot always means idle.

Its doc comment currently says one tick can trigger up to four scans through tick, getEnergyCost and processRecipe. After the change, tick scans once and passes the recipe on, so that comment must be rewritten. The getEnergyCost doc comment needs the same correction, because it no longer looks anything up.

processRecipe has its own gap. It never checks that the recipe's result is non-empty. With an empty output slot it stores a copy of the result in outputItems[0]. It then subtracts the cost from energy, shrinks the input and, without the upgrade, shrinks the spirit. If the result is empty, the player loses one input, possibly one spirit and a full craft's energy, and gets nothing back. I want processRecipe to return before touching anything when the result is null or empty.

processRecipe should also return early when the input slot is empty, when the cost is not positive, or when less than the cost is stored. tick already checks the stored energy, but processRecipe now receives the cost as a parameter. Checking it there again makes the method safe on its own and costs nothing.

The deduction also changes. Today it subtracts getEnergyCost() from energy; it will subtract the passed cost and clamp the result at zero with Math.max. For valid recipes this changes nothing, because energy is at least the cost whenever the subtraction runs. It only guards against a drift below zero if the stored value is ever out of step.

There is a consequence for a recipe with an empty result. tick still sees a positive cost and spirit in the slot, so the machine stays active and fills to capacity. processRecipe then refuses to craft. The machine will sit full and marked active until the input changes. I think that is acceptable. It matches how the machine already behaves when the output slot is blocked, and no items are lost.

insertEnergy has a separate weakness. It checks only whether energy has reached capacity, then clamps the offer with Math.min against the room left. Take capacity 150000, energy 100000 and an offer of -50000. Math.min gives -50000, energy drops to 50000 and the method returns -50000. A NaN offer passes the same checks, and Math.min(NaN, 50000) is NaN, so energy becomes NaN. After that every comparison in tick is false until the machine goes idle and resets. I will refuse any offer that is not strictly positive by returning 0 before anything else. Written as !(maxInsert > 0), the check also catches NaN. Positive offers behave as before: 80000 into that same state still takes and returns 50000. The existing test call table.insertEnergy(cost, false) passes a positive cost, so it is unaffected.

rightClick casts player to ServerPlayer whenever the level is not client-side. On a server that is normally true, but a non-server Player there would throw ClassCastException from a right click. I will open the menu only when the player is an instance of ServerPlayer, and still return SUCCESS, so the result callers see does not change. I am using a plain instanceof check followed by the existing cast rather than newer syntax, to stay with the file's style.

Some things do not change. The NBT keys, the drops in onBroken, isItemValid, the public inventory fields and the signatures of insertEnergy, tick and rightClick all stay the same. getEnergyCost and processRecipe are private, so changing their parameters affects no other class. The comment with the 150000 example in tick stays true. Capacity is still exactly one craft's cost and the craft still brings energy back to 0.

A test should pin down several cases. A negative offer and a NaN offer to insertEnergy each return 0 and leave energy unchanged. Ticking with spirit present and an empty input slot leaves the machine inactive with zero capacity and does not throw. A recipe with an empty result consumes neither input nor spirit nor energy. Finally, the existing happy path still holds: one craft leaves one spirit of two and produces the result.

@@ -45,6 +45,11 @@
      * processRecipe counts the infinity spirit upgrade here to decide whether spirit is consumed.
      */
     public final GTOfferingTableUpgradeInventory autoOfferingTableUpgradeInventory = new GTOfferingTableUpgradeInventory(this, 1, 1);
+    /**
+     * Returned by getEnergyCost when a recipe has no defined cost, such as a missing recipe or an
+     * input ingredient that lists no items. tick treats it like having no recipe at all.
+     */
+    private static final double NO_ENERGY_COST = -1;
     public AutoOfferingTableBlockEntity(BlockPos pos, BlockState state) {
         super(GTElectricBlocks.AUTO_OFFERING_TABLE, pos, state);
     }
@@ -90,28 +95,34 @@
     }
 
     /**
-     * Called only while input slot 0 matches a recipe: from tick after the null check, and from
-     * processRecipe. The cost depends on the first item listed by the recipe's input ingredient,
-     * which gives 150000 for infused iron and 2000000 for anything else.
-     */
-    private double getEnergyCost(){
-        OfferingRecipe recipe = findMatchingRecipe(this.inputItems[0]);
-        return recipe.input.m_43908_()[0].m_41720_() == ModItems.INFUSED_IRON ? 150000 : 2000000;
+     * Returns the energy one craft of the given recipe costs. The cost depends on the first item
+     * listed by the recipe's input ingredient, which gives 150000 for infused iron and 2000000 for
+     * anything else. A missing recipe, a missing ingredient or an ingredient that lists no items
+     * has no defined cost, so NO_ENERGY_COST is returned instead of failing.
+     */
+    private double getEnergyCost(OfferingRecipe recipe){
+        if (recipe == null || recipe.input == null) return NO_ENERGY_COST;
+        ItemStack[] items = recipe.input.m_43908_();
+        if (items.length == 0 || items[0] == null) return NO_ENERGY_COST;
+        return items[0].m_41720_() == ModItems.INFUSED_IRON ? 150000 : 2000000;
     }
     @Override
     public void tick() {
         super.tick();
         OfferingRecipe recipe = findMatchingRecipe(this.inputItems[0]);
-        // Both a matching recipe and a non-empty spirit slot are needed; otherwise the machine
+        // The cost is worked out once from this lookup. A recipe whose cost cannot be determined
+        // is treated like no recipe at all instead of failing the tick.
+        double cost = getEnergyCost(recipe);
+        // Both a runnable recipe and a non-empty spirit slot are needed; otherwise the machine
         // goes idle.
-        if (recipe != null && !autoOfferingTableSpiritInventory.getStackInSlot(0).m_41619_()) {
+        if (cost > 0 && !autoOfferingTableSpiritInventory.getStackInSlot(0).m_41619_()) {
             this.active = true;
             // Capacity is exactly one craft's cost, so insertEnergy stops filling there. For
             // example, with an infused iron recipe the capacity is 150000, the craft runs at
             // 150000 stored, and the deduction brings energy back to 0.
-            energyCapacity = getEnergyCost();
-            if (energy >= getEnergyCost()) {
-                processRecipe(recipe);
+            energyCapacity = cost;
+            if (energy >= cost) {
+                processRecipe(recipe, cost);
             }
         }else{
             // Going idle discards any stored energy. With capacity at 0, insertEnergy accepts
@@ -124,24 +135,32 @@
     /**
      * The result goes into the output slot only when that slot is empty, or holds the same item
      * and has room for the whole result. Otherwise the method returns before any energy or input is
-     * used.
-     */
-    private void processRecipe(OfferingRecipe recipe) {
+     * used. It also returns without touching anything when the recipe has no result, when the input
+     * slot is empty, or when less than the given cost is stored, so a craft never uses energy,
+     * input or spirit without producing something.
+     */
+    private void processRecipe(OfferingRecipe recipe, double cost) {
+        ItemStack result = recipe.m_8043_();
+        // A recipe that yields nothing would otherwise swallow energy, input and spirit every
+        // time it runs.
+        if (result == null || result.m_41619_()) return;
+        if (this.inputItems[0].m_41619_() || cost <= 0 || this.energy < cost) return;
         if (outputItems[0].m_41619_()) {
             // A copy is stored so that later growth of the output stack does not change the
             // recipe's own result stack.
-            outputItems[0] = recipe.m_8043_().m_41777_();
+            outputItems[0] = result.m_41777_();
         } else {
             // Only the item type is compared, not the stack's data.
-            if (recipe.m_8043_().m_41720_()==outputItems[0].m_41720_()){
+            if (result.m_41720_()==outputItems[0].m_41720_()){
                 // For example, 60 in the output of an item that stacks to 64 plus a result of 5
                 // gives 65 > 64, so nothing is crafted this tick.
-                if(outputItems[0].m_41613_()+recipe.m_8043_().m_41613_()>outputItems[0].m_41741_()) return;
-                outputItems[0].m_41769_(recipe.m_8043_().m_41613_());
+                if(outputItems[0].m_41613_()+result.m_41613_()>outputItems[0].m_41741_()) return;
+                outputItems[0].m_41769_(result.m_41613_());
             }else return;
         }
-        // Energy and input are only consumed after the result has been placed.
-        this.energy -= getEnergyCost();
+        // Energy and input are only consumed after the result has been placed. The stored energy
+        // is kept from dropping below zero.
+        this.energy = Math.max(0, this.energy - cost);
         this.inputItems[0].m_41774_(1);
         if (autoOfferingTableUpgradeInventory.countUpgrades(GTItems.OFFERING_TABLE_INFINITY_SPIRIT_UPGRADE.get())==0) this.autoOfferingTableSpiritInventory.getStackInSlot(0).m_41774_(1);
 
@@ -150,12 +169,16 @@
     }
     /**
      * Scans all offering recipes in the level's recipe manager and returns the first whose input
-     * ingredient accepts the stack, or null. A single tick can trigger up to four such scans
-     * through tick, getEnergyCost and processRecipe.
+     * ingredient accepts the stack, or null. An empty stack never matches, and null is also
+     * returned while the block entity has no level. tick runs this scan once per tick and hands
+     * the recipe on to getEnergyCost and processRecipe.
      */
     private OfferingRecipe findMatchingRecipe(ItemStack inputItem) {
+        // An empty input slot could otherwise be accepted by a recipe whose ingredient lists no
+        // items, and nothing can be offered without an item anyway.
+        if (f_58857_ == null || inputItem == null || inputItem.m_41619_()) return null;
         for (OfferingRecipe recipe : f_58857_.m_7465_().m_44013_(ModRecipes.OFFERING_TYPE)) {
-            if (recipe.input.test(inputItem)) {
+            if (recipe != null && recipe.input != null && recipe.input.test(inputItem)) {
                 return recipe;
             }
         }
@@ -167,6 +190,9 @@
         return slot == 0&&!autoOfferingTableSpiritInventory.isItemValid(0,stack) && !(stack.m_41720_() instanceof GTMolecularUpgradeItem);
     }
     public double insertEnergy(double maxInsert, boolean simulate) {
+        // An offer that is zero, negative or not a number is refused. A negative offer would
+        // otherwise pass the checks below and drain the stored energy, and NaN would corrupt it.
+        if (!(maxInsert > 0)) return 0;
         // Once energy reaches capacity, nothing is accepted. Below that, the offer is taken up to
         // the room left.
         if(this.energy>=this.energyCapacity) return 0;
@@ -180,8 +206,9 @@
     }
 
     public InteractionResult rightClick(Player player, InteractionHand hand, BlockHitResult hit) {
-        // The menu is opened only on the server side; the client just reports SUCCESS.
-        if (!this.f_58857_.m_5776_()) {
+        // The menu is opened only on the server side and only for a server player; the client
+        // just reports SUCCESS.
+        if (!this.f_58857_.m_5776_() && player instanceof ServerPlayer) {
             this.openMenu((ServerPlayer)player, (id, inventory) -> new AutoOfferingTableMenu(id, inventory, this));
         }
         return InteractionResult.SUCCESS;
